Tapping a push notification can lead nowhere. If the clicked payload does not yield a message, the tap only writes to the log and no screen opens. If the handler's intent matches no activity on the device, the start fails with an uncaught exception. In both cases the app's normal launch screen should open instead, and the problem should still be logged. An app without a launch screen should only get a warning. Clicks that work today must behave as before, received messages are unaffected, and nothing should happen while no push handler is set.

The click path parses the content with the handler's Gson, asks createIntent for an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. That works when the payload is sound and the target exists. There are two other outcomes, and neither is good for someone who has just tapped a notification. In the first, pushMessage is null, so the code writes "clicked push notification is invalid" and stops. In the second, the intent is built but nothing on the device accepts it, so the start throws ActivityNotFoundException, and nothing around that call catches it.

The first outcome is easy to reach, because null arises in two ways. A JsonSyntaxException is logged and turned into null, and Gson itself returns null for an empty document. The second outcome depends on what createIntent builds. I expect some handlers to build a view intent from data in the message, and then the server can name a target that this device cannot open. PushManager creates the action for a click with postToMainThread(NotificationAction(context, notification, 1)), so an exception that escapes here probably reaches the main looper and ends the process.

Both outcomes need the same remedy: a click that has no usable target should open the app at its normal entry point. The platform already provides this through getLaunchIntentForPackage, called with the context's own package name. I prefer it to asking the handler for a default intent, because that would add a method to an interface that every handler implements. It also needs no payload, which matters when the payload is exactly what failed to parse.

For the missing target, I could query the package manager with resolveActivity before starting. I choose to catch ActivityNotFoundException instead. Package visibility rules on newer Android versions can make resolveActivity return null for an activity that would in fact start, so a check beforehand could send working clicks to the fallback. The exception is the platform's definite answer. I catch only that type, and only around the start of the handler's intent. An exception thrown by createIntent, or a SecurityException from the start, still propagates as it does now, because neither of them means that the target is missing.

I split the work into three small private functions. openTarget starts the handler's intent and handles the missing activity, openApp finds and starts the launch intent, and startInNewTask holds the flag and the call to startActivityLogged. The flag is needed for both starts for the same reason: the given context may be a receiver's context rather than an activity. Keeping it in one function, together with the comment that explains it, means that the two starts cannot drift apart. Adding the flag to a launch intent that already carries it has no effect.

Take the content "[]" with an ordinary Gson and a message class that is read as an object. Today fromJson throws JsonSyntaxException, the exception is logged, pushMessage becomes null, the warning is written and the click ends there. With the new behaviour the same exception and the same warning are logged, and then openApp starts the launch activity. An empty string gives null without an exception, so PushLogger receives nothing, but the warning appears and the app opens just the same.

Now take a valid payload for which createIntent returns a view intent with a scheme that no installed app handles. Today the flag is added, startActivityLogged is called and ActivityNotFoundException leaves invoke. With the new behaviour openTarget catches it, passes it to PushLogger.logException and calls openApp. When a matching activity does exist, the same intent is started once with the same flag, and the fallback is never reached. logException already accepts a JsonSyntaxException here, so it probably takes a general exception type, but its parameter type is worth checking.

getLaunchIntentForPackage can return null, for example in an app that declares no launcher activity. In that case there is nothing sensible to open, so openApp writes a warning and returns. I do not wrap the start of the launch intent in another catch. The package manager has just resolved that activity, so a failure there would be unusual, and falling back again would only repeat the same start.

The rule that nothing happens while PushManager.pushHandler is unset stays, because the fallback is called only from the branch that already has a handler. The constructor keeps its three parameters, so PushManager's call needs no change. The comments do need attention. The header has to describe the fallback and the logging of missing activities, the class comment should mention it, and the remark that a null message skips the launch would no longer be true.

Tests should use a context whose startActivity records intents and can be told to throw. An unparsable payload and an empty payload should each start exactly the launch intent. A valid payload with an available target should start only the handler's intent, with the new-task flag set. A target that throws ActivityNotFoundException should be followed by the launch intent, and with no launch intent nothing more should start and nothing should be thrown. A last case should confirm that an unset handler still starts nothing.

@@ -2,12 +2,14 @@
  * Parses a push payload and acts on it on the main thread. PushManager posts a NotificationAction,
  * and invoke parses the JSON content into a PushMessage using the push handler's Gson. A received
  * message goes to the handler's handle method. A clicked one first clears JPush notification 0,
- * then starts the activity built by the handler's createIntent. Both paths do nothing while
- * PushManager.pushHandler is unset, and parse errors are logged through PushLogger rather than
- * thrown.
+ * then starts the activity built by the handler's createIntent. If the clicked payload gives no
+ * message, or no activity matches the intent, the app's own launch activity is opened instead.
+ * Both paths do nothing while PushManager.pushHandler is unset. Parse errors and missing target
+ * activities are logged through PushLogger rather than thrown.
  */
 package push.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,7 +21,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import push.jiguang.JPushProcessStopper
 
-// Action 0 handles a received message; any other action opens a clicked notification.
+// Action 0 handles a received message; any other action opens a clicked notification, or the app
+// itself when the notification has no usable target.
 class NotificationAction(
     private val context: Context,
     private val content: String,
@@ -58,28 +61,56 @@
                             }
                         }
                     }
-                    // This parse catches syntax errors, like the receive path.
+                    // This parse catches syntax errors, like the receive path, but a click still
+                    // has to open something afterwards.
                     val pushMessage = try {
                         handler.gson.fromJson(content, PushMessage::class.java)
                     } catch (t: JsonSyntaxException) {
                         PushLogger.logException(t)
                         null
                     }
-                    // A null here comes from a logged parse failure or from Gson itself, and it
-                    // skips the launch with a warning.
+                    // A null here comes from a logged parse failure or from Gson itself. There is
+                    // no message to build an intent from, so the app is opened with a warning.
                     if (pushMessage == null) {
                         SentryLogcatAdapter.w("ifpush", "clicked push notification is invalid")
+                        openApp()
                     } else {
-                        val intent = handler.createIntent(context, pushMessage)
-                        // NEW_TASK is needed because the given context may not be an activity,
-                        // such as a receiver's context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivityLogged(context,intent)
+                        openTarget(handler.createIntent(context, pushMessage))
                     }
                 }
             }
         }
     }
+
+    // Starts the activity the handler chose. If no activity matches the intent, the failure is
+    // logged and the app itself is opened in its place.
+    private fun openTarget(target: Intent) {
+        try {
+            startInNewTask(target)
+        } catch (t: ActivityNotFoundException) {
+            PushLogger.logException(t)
+            openApp()
+        }
+    }
+
+    // Opens the app at its launch activity, for a click that has no usable target. An app
+    // without a launch activity has nothing to open, so this only warns.
+    private fun openApp() {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            SentryLogcatAdapter.w("ifpush", "app has no launch activity to open")
+        } else {
+            startInNewTask(launchIntent)
+        }
+    }
+
+    // NEW_TASK is needed because the given context may not be an activity, such as a
+    // receiver's context.
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityLogged(context, intent)
+    }
+
     companion object {
 
 
